Each interstitial request replaces the one held in the shared holder, but an earlier request that is still loading will show itself anyway when it finishes. That ad can then appear on top of whatever screen asked for the newer one, and two full-screen ads can arrive back to back. Only the latest requested interstitial should ever be shown. The caller whose ad was replaced should still be told to continue.

Right now loadInterstitial builds a fresh InterstitialAd and stores it in AdConfigHolder.interstitialAd before loading. The stored field is therefore always the most recent request. The listener it attaches calls show() unconditionally in onAdLoaded, though, and captures the local interstitialAd. Nothing stops an older request from showing once a newer one has taken its place. The class is called from more than one place. The splash screen goes through loadConfig and the guitar fragment calls loadInterstitial directly, so overlapping requests are realistic on a slow network.

Take an example. The splash requests ad A, so the holder holds A. Before A loads, the guitar fragment requests ad B, so the holder now holds B. A finishes loading. Under the current lines, A is shown over the guitar screen and the splash listener hears onAdClosed only after the user dismisses it. B then loads and is shown as a second full-screen ad. Under the new lines, A's onAdLoaded sees that AdConfigHolder.interstitialAd is no longer A. It skips show() and calls the splash listener's onAdClosed at once. Only B appears. With a single request, the holder still points at the ad when it loads, so it shows exactly as before.

I compare against the holder rather than adding a counter or a flag, because the holder is already the single record of which interstitial is current. The existing comment even says each call replaces the one other screens can reach. I considered detaching the listener from the old ad when a new one replaces it. That would leave the earlier caller waiting forever, since it would never hear a close or a failure. The splash flow probably depends on one of those callbacks to move on. So the replaced ad reports a close instead. That is what a caller sees when an ad is dismissed, and it asks no caller to handle anything new.

Edge cases follow. If the replaced ad fails to load, its failure is still forwarded as before, which is fine. If an ad was already showing when a newer request replaced it, its later close is still forwarded, because only onAdLoaded checks the holder. A replaced ad's caller now hears onAdClosed without any ad having been shown. The class header and the loadInterstitial javadoc both say the ad shows as soon as it loads, so both need that condition and the extra close spelled out. No signatures change, and every existing call site keeps compiling.

A test should issue two loadInterstitial calls, deliver onAdLoaded to the first ad afterwards, and check two things. The first ad's show() is not called, and its listener gets onAdClosed exactly once. It should also confirm that a lone request still calls show() and forwards nothing until it closes.

@@ -3,7 +3,9 @@
  * createAdView overloads return a banner that has already started loading, for either ad network.
  * loadConfig reads the latest version from the parsed config into updateAvailable, then always
  * goes on to loadInterstitial. loadInterstitial stores the new ad in AdConfigHolder and shows it
- * as soon as it loads. The caller's listener hears only when the ad closes or fails to load.
+ * as soon as it loads, unless a later call has replaced it there by then. The caller's listener
+ * hears only when the ad closes or fails to load, or gets a close straight away when a replaced
+ * ad loads without being shown.
  */
 package com.draronor.womensalwarphotosuit.core.Ads.adsconfig;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Loads a new interstitial, held in AdConfigHolder.interstitialAd, and shows it once loaded.
-     * The listener hears when it is closed or fails to load.
+     * Loads a new interstitial, held in AdConfigHolder.interstitialAd, and shows it once loaded
+     * if no later call has replaced it by then. The listener hears when it is closed or fails to
+     * load, and hears a close without anything shown when a replaced ad finishes loading.
      */
     public static void loadInterstitial(final AdListener listener) {
         // Built on the application context because this static method has no activity.
@@ -77,6 +80,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A later call has replaced this ad in AdConfigHolder, so showing it now would put
+                // it over the screen that made that call. The caller still hears a close so it
+                // does not wait for an ad that never appears.
+                if (AdConfigHolder.interstitialAd != interstitialAd) {
+                    listener.onAdClosed();
+                    return;
+                }
                 // The ad shows as soon as it loads, so callers never call show themselves.
                 interstitialAd.show();
             }
